Requests parsed from the picker's request info keep the HTTP method exactly as the page wrote it. A page that sends "post" or " Post " gets a request info whose method the upload code will probably not accept. A method that makes no sense for sending files, such as "GET" or "DELETE", is accepted just the same. Parsing should accept the method in any letter case and with surrounding whitespace, and store it in canonical upper case. It should reject anything other than the upload methods POST, PUT and PATCH, with a warning, the same way an invalid request info is rejected today.

Today `Companion.fromJson` reads "method" through `JsonOptionalFieldReader` and stores the string unchanged. The only checks on it are `method != null` and `method.length() != 0`. Any non-empty string passes, so "post", "Post" and even "  " become the `method` of a `RequestInfo`. The url gets more care: it must pass `URLUtil.isValidUrl`, and the code then builds a `URL`.

The method deserves similar care. Request infos feed file uploads: the upload request data takes `url`, `headers` and `params` from a `RequestInfo`, and the send-files handlers build one with `fromJson`. The method is probably handed to an HTTP client further down, and HTTP clients tend to be strict about it. A lower-case method is likely to fail only when the upload starts, long after the picker has accepted the request info. A body-less method like GET would quietly send nothing useful.

I want to fix this at the point of parsing, where the url is already validated and where a bad request info already turns into a warning and null. I considered two other places. Normalizing the method where the upload is built would leave the `RequestInfo` carrying a non-canonical value that `equals` and `hashCode` treat as different from the canonical one. Validating in the constructor would break the simple public constructor and the `Creator`, which only rebuild what was written. Parsing is the single entry point from page data, so that is where the canonical form should be fixed.

The normalization goes into a small private helper in `Companion`. It trims and upper-cases with `Locale.ROOT`, and null stays null. I use `Locale.ROOT` so a device locale with unusual casing rules, such as Turkish dotted i, cannot change how the method is upper-cased. The helper is applied right where the method is read, so the existing emptiness check now sees the trimmed value. A whitespace-only method therefore counts as missing and gets the existing "Invalid request_info is set from picker" warning, just as an empty one does.

The allowed methods live in a public, unmodifiable `SUPPORTED_METHODS` set on `Companion`, holding "POST", "PUT" and "PATCH". These are the methods that carry a request body, which is what a file upload needs. Making the set public lets other code check a method against the same list rather than repeating it. The membership check comes after the url validity check. So an invalid url still returns null without logging, exactly as now. A valid url with an unsupported method returns null with its own warning, "Unsupported request_info method is set from picker", so the two failures can be told apart in the log.

Take the first example: a JSON object with a valid https "url" and "method":"post". Today it gives a `RequestInfo` with method "post". Afterwards it gives one with method "POST"; url, headers and params are unchanged. The second example is the same url with "method":"GET". Today it gives a `RequestInfo` with method "GET". Afterwards it gives null and logs the unsupported-method warning. A third case, "method":"  ", is accepted today as a two-space method. Afterwards it is null with the existing invalid warning.

Some things do not change. The order of the url checks, the handling of headers and params through `optJSONObject`, the `MalformedURLException` path and the parcel layout all stay as they are. `writeToParcel` and `Creator` still move the method as a plain string. Since parsed instances now hold upper-case methods, parcelled instances do too. The public four-argument constructor still accepts any method, so code that builds a `RequestInfo` directly keeps working. The doc on the `method` field will describe what `fromJson` guarantees rather than claim a constructor invariant.

The callers need nothing new. `ShowPickerParameter` already treats a null result from `fromJson` as "no request info". A rejected method therefore flows through the same path as a missing url does today. `FileUploadRequestData` reads only url, headers and params, so it is unaffected.

Several comments have to follow the change. The file header says `fromJson` requires a non-empty url and method, and it should now mention the normalization and the allowed set. The comment above `fromJson` lists the null cases and needs the unsupported method added. The comment about empty strings counting as missing should say that whitespace-only methods now count too. The imports gain `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down these results: "post", " Put " and "patch" parse to "POST", "PUT" and "PATCH". "GET" and "DELETE" with a valid url give null. A whitespace-only method gives null. An invalid url with a supported method still gives null. A parsed instance survives `writeToParcel` and `Creator` with its upper-case method intact, and equals a `RequestInfo` built directly with the canonical values.

@@ -1,7 +1,8 @@
 /*
  * Parses a request description, made of a url, a method and optional headers and params objects,
  * from JSON and carries it across a Parcel. Companion.fromJson requires a non-empty url and method
- * and a url that URLUtil accepts. Headers and params are kept as JSON text rather than as objects.
+ * and a url that URLUtil accepts. The method is trimmed and upper-cased, and must then be one of
+ * Companion.SUPPORTED_METHODS. Headers and params are kept as JSON text rather than as objects.
  * writeToParcel writes the URL as a Serializable followed by three strings, and Creator reads them
  * back in that order.
  */
@@ -16,7 +17,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.AppLog;
 
@@ -26,6 +32,10 @@
    public static final Companion Companion = new Companion();
    public static final Parcelable.Creator<RequestInfo> CREATOR = new Creator();
    public final URL url;
+   /**
+    * HTTP method. Instances built by Companion.fromJson always hold an upper-case entry of
+    * Companion.SUPPORTED_METHODS.
+    */
    public final String method;
    /**
     * JSON text of the headers object, or null when the JSON held no object under "headers".
@@ -90,16 +100,30 @@
    }
 
    public static final class Companion {
-      // Returns null when url or method is missing or the url is not valid.
+      /**
+       * Methods a request may use, in their canonical upper-case form. Only methods that carry a
+       * request body are accepted, since the request sends files.
+       */
+      public static final Set<String> SUPPORTED_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
+      // Returns null when url or method is missing, the url is not valid or the method is not in
+      // SUPPORTED_METHODS.
       public static RequestInfo fromJson(JSONObject json) {
          try {
             String urlString = (String) new JsonOptionalFieldReader(GetJsonStringFunction.GET_STRING, json).invoke("url");
-            String method = (String) new JsonOptionalFieldReader(GetJsonStringFunction.GET_STRING, json).invoke("method");
+            String method = normalizeMethod((String) new JsonOptionalFieldReader(GetJsonStringFunction.GET_STRING, json).invoke("method"));
             // Empty strings count as missing, so a JSON object with "url":"" logs the warning
-            // below and returns null.
+            // below and returns null. The method is trimmed first, so a whitespace-only method
+            // counts as missing too.
             if (urlString != null && urlString.length() != 0 && method != null && method.length() != 0) {
                // A url that fails URLUtil.isValidUrl returns null without logging the warning.
                if (!URLUtil.isValidUrl(urlString)) {
+                  return null;
+               }
+
+               if (!SUPPORTED_METHODS.contains(method)) {
+                  AppLog.INSTANCE.warn("Unsupported request_info method is set from picker");
                   return null;
                }
 
@@ -120,6 +144,15 @@
             // MalformedURLException propagates unchecked.
             throw sneakyThrow(e);
          }
+      }
+
+      // Trims the method and upper-cases it with Locale.ROOT, so "post" and " Post " both become
+      // "POST" whatever the device locale; null stays null.
+      private static String normalizeMethod(String method) {
+         if (method == null) {
+            return null;
+         }
+         return method.trim().toUpperCase(Locale.ROOT);
       }
 
       // Rethrows a checked exception without declaring it.
